In wallpaper customize mode, picking a new image from the gallery often seems to do nothing. If the custom wallpaper setting is off, the picked image is saved but the background stays transparent and the checkbox stays unchecked, so the user has to find the toggle as well. If a wallpaper was already shown, the old picture can stay on screen because it is still cached under the same path. Picking an image should turn the custom wallpaper on, tick the checkbox, and show the newly picked picture immediately.

Customize mode is where the user looks after the lock screen's background. A tap on the background opens the image picker with request 113. When it returns with RESULT_OK, onActivityResult calls ClassicPasswordActivity.saveBackgroundImage and then showWallpaper(). The comment there says the saved image is shown at once. That only holds when two other things happen to be true.

The first is the "customWallpaper" flag. showWallpaper reads it before it looks at the file, and the result path never sets it. So with the flag off, which is its default, the picked file is written but the background is set to Color.TRANSPARENT. customizeCheckBox also stays unchecked. The user has picked a picture and sees no change.

The second is the bitmap cache. showWallpaper asks app.getBitmapCache().get(path) first and only decodes on a miss, with the file path as the key. The new image is probably saved over the same backgroundImagePath, so a wallpaper shown earlier in this process is still cached under that key. It comes straight back, and the freshly saved picture is ignored until the cache entry is dropped some other way. Whether saveBackgroundImage clears the cache itself still has to be checked, but nothing in this screen relies on that.

Take an example with the flag off. The user picks an image, the file is written, and showWallpaper finds the flag false and sets a transparent background. After the change, the result path finds the file at backgroundImagePath, stores the flag as true and ticks the checkbox. It then decodes that file with decodeSampledBitmap at the screen size and shows it. Now take the flag on with picture A already cached, and the user picks picture B. Today get(path) returns A and A stays visible. After the change the cache lookup is skipped, B is decoded and put under the same key, and B is shown. That assumes put replaces an existing entry, which it probably does for this cache.

For the cache problem I give showWallpaper a reload parameter rather than reaching into the cache from onActivityResult. The only cache calls this screen already makes are get and put. With reload set, the get is skipped, the file is decoded, and the result is put under the path, which refreshes the entry through the same call the code already uses. onCreate and the checkbox toggle in onClick pass false and keep today's cache-first behaviour. Only the picker result passes true. If that decode fails, image stays null and the background goes transparent, as for any failed decode today. The old entry then stays in the cache, which is harmless.

Turning the flag on now happens in two places: the checkbox toggle in onClick and the picker result. So I move "store the flag, then show the stored value on the checkbox" into a small private helper. onClick passes the negated current value, so the toggle and its read-back comment stay true. The helper only touches customizeCheckBox when it is non-null. That field is only assigned in the customize branch of onCreate, and the helper should not depend on where it is called from.

The result path only switches the flag on when a file exists at backgroundImagePath after the save. If the save left nothing there, the setting stays as it was rather than ticking a box that can only give a transparent background. A cancelled picker gives a resultCode other than RESULT_OK and still changes nothing. Both request 105 and the way the picker is opened stay as they are. The intent extras and preference keys the launcher and slide menu rely on are untouched.

A test should pin down three cases in customize mode. With the flag off, a successful pick that leaves a file stores "customWallpaper" as true, checks the box and gives the background a bitmap drawable. With the flag on and an older bitmap cached under the path, a pick shows the newly decoded bitmap and leaves it in the cache under the path. A pick after which no file exists leaves the flag false and the background transparent.

@@ -89,18 +89,23 @@
 				}
 			}
 		}
-		showWallpaper();
-	}
-
-	/** The stored custom wallpaper as background when that setting is on, as the classic screen. */
-	private void showWallpaper() {
+		showWallpaper(false);
+	}
+
+	/**
+	 * The stored custom wallpaper as background when that setting is on, as the classic screen.
+	 * With reload the file is decoded again even on a cache hit, for an image just saved over the
+	 * same path.
+	 */
+	private void showWallpaper(boolean reload) {
 		final String path = ClassicPasswordActivity.backgroundImagePath;
 		Bitmap image = null;
 		if (BooleanPrefs.getBoolean(getApplicationContext(), "customWallpaper", false) && new File(path).exists()) {
 			final CMAppLockApplication app = (CMAppLockApplication) getApplication();
-			image = app.getBitmapCache().get(path);
-			// Decoded only on a cache miss, sampled to the screen size, and cached only when
-			// decoding worked; the file path is the cache key.
+			if (!reload)
+				image = app.getBitmapCache().get(path);
+			// Decoded on a cache miss or a reload, sampled to the screen size, and cached only when
+			// decoding worked; the file path is the cache key, so a reload replaces the old entry.
 			if (image == null && (image = BitmapLoader.decodeSampledBitmap(path, app.getScreenWidth(), app.getScreenHeight())) != null)
 				app.getBitmapCache().put(path, image);
 		}
@@ -109,6 +114,14 @@
 			backgroundView.setBackgroundColor(Color.TRANSPARENT);
 		else
 			backgroundView.setBackgroundDrawable(new BitmapDrawable(getResources(), image));
+	}
+
+	/** Stores the custom wallpaper setting and shows the stored value on the checkbox, when there is one. */
+	private void setCustomWallpaper(boolean enabled) {
+		final Context c = getApplicationContext();
+		BooleanPrefs.putBoolean(c, "customWallpaper", enabled);
+		if (customizeCheckBox != null)
+			customizeCheckBox.setChecked(BooleanPrefs.getBoolean(c, "customWallpaper", false));
 	}
 
 	@Override
@@ -123,9 +136,8 @@
 				Toast.makeText(getBaseContext(), getString(R.string.you_not_set_forget_password), Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.alp_customize) {
 			// Toggles the stored flag and reads it back, so the checkbox shows what was saved.
-			BooleanPrefs.putBoolean(c, "customWallpaper", !BooleanPrefs.getBoolean(c, "customWallpaper", false));
-			customizeCheckBox.setChecked(BooleanPrefs.getBoolean(c, "customWallpaper", false));
-			showWallpaper();
+			setCustomWallpaper(!BooleanPrefs.getBoolean(c, "customWallpaper", false));
+			showWallpaper(false);
 		} else {
 			// Reached only from the background view, the third view that uses this listener.
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 113);
@@ -176,9 +188,13 @@
 			finish();
 		}
 		if (requestCode == 113 && resultCode == RESULT_OK) {
-			// The saved image is shown at once.
+			// The saved image is switched on and shown at once, decoded anew since the cache may
+			// still hold the previous image under the same path. A save that left no file keeps
+			// the setting as it was.
 			ClassicPasswordActivity.saveBackgroundImage(this, data);
-			showWallpaper();
+			if (new File(ClassicPasswordActivity.backgroundImagePath).exists())
+				setCustomWallpaper(true);
+			showWallpaper(true);
 		}
 	}
 }
